When the camera frame or a picked gallery image contains more than one barcode, the scanner only ever reports the first one it happens to detect, and the others are silently lost. This is common with packaging, tickets and screenshots that show several codes. When one result holds several different codes, the user should be able to choose which one to open. Backing out of that choice should simply resume scanning. Codes that carry no readable value should not open an empty report. The sample "Try it" flow and single-code scans must still open the report exactly as they do now.

Today the scan listener's onSuccess checks only that the barcode list is not empty. It stops the processor and hands `barcodes.get(0).getRawValue()` to an interstitial request. That one value goes into the `onShowResult` intent and into the `MSG_SCAN_TIMEOUT` message, so it reaches the report either from the ad callback or from the 6 s timeout. Every other entry in the list is thrown away. The code even says so: "Only the raw value of the first detected barcode is passed on." Which code counts as first depends on detection order. The user has no say in it and cannot tell that other codes existed.

There is a second small weakness in the same spot. `getRawValue()` can be null or empty for some formats or partial reads. The current code passes that straight into the intent extra and the message object, so the report screen can open with nothing to show. Because the processor has already been stopped, the user also loses the live scan until the report screen is left again.

The feature I want is this. Gather the readable, distinct raw values from a result. If there is exactly one, take the existing interstitial-or-timeout path with it. If there are several, show a chooser. If there are none, restart the processor and keep scanning. The gallery path most likely reports through the same `OnScanListener`, since `scanningImage` belongs to the same `MLKit` instance. That still needs checking, but if it holds, picked images get the same behaviour with no change in `onActivityResult`.

First, the interstitial-or-timeout logic has to be callable with an arbitrary string. Right now it exists twice: once inline in onSuccess with `barcodes.get(0)`, and once inline under `R.id.tryIt` with the welcome text. A chooser needs a third caller, and copying the same anonymous `AdCallback` a third time would be bad. So I will move it into one method, `showReportWithInterstitial(String)`. It keeps exactly what both copies do today. It shows the insert ad with placement 9. On `onShowResult` it cancels `MSG_SCAN_TIMEOUT` and starts `ScanReportActivity` with the `scanResult` extra. In `shouldReload` it posts the timeout message with the same value after 6000 ms, shows the `LoadingDialog` with `R.string.scanning`, and returns true. The "Try it" branch then just builds its welcome-plus-app-name string and calls it. The extra name, placement number, delay and dialog text all stay as they are, so `ScanReportActivity` receives the same extra in the same cases.

Second, a helper `collectRawValues` walks the barcodes in detection order. It skips values that are null or empty and drops repeats. Keeping detection order means that in the single-code case the value is exactly the one `get(0)` would have given. The only exception is when the first entry was unreadable, where the new code now picks the first readable one instead. Dropping repeats matters because a detector can return the same code twice in one frame. Offering "X" twice in a chooser would be silly, and collapsing it to one value sends it straight to the report as before.

Third, the chooser itself. I considered a custom layout or a bottom sheet, but the file has no layout for that, and adding one means new resources. A plain `android.app.AlertDialog` with `setItems` over the raw values needs nothing new beyond two platform imports. It also fits the screen's existing use of simple dialogs. For the cancel button I use `android.R.string.cancel`, so no new string resource is needed. There is no title, for the same reason: the list of values explains itself.

The chooser's exits have to leave the scanner in a sane state. onSuccess has already called `stopProcessor()` before the chooser opens, which keeps later frames from stacking more dialogs. Picking an item clears the field and continues to the interstitial. The negative button and the cancel listener, for back press or an outside tap, both clear the field and call a small `resumeScanning()`. That method calls `startProcessor()` only when `scanner` is non-null, matching how `onResume` restarts it. The same helper serves the "nothing readable" branch.

Lifecycle needs care, because the header comment already promises that the shared dialog fields are cleaned up. I add a `chooserDialog` field. onStop dismisses it if showing and nulls it. `dismiss()` does not fire the `OnCancelListener`, so this does not restart the processor while stopping. onStop still stops the processor, and onResume restarts it later, so a chooser dropped by going to the background just means scanning resumes on return. onDestroy also dismisses it before the injector releases the activity, in case the activity is destroyed without a visible onStop pairing. `showResultChooser` returns early when `isFinishing()`, so no window is attached to a dying activity. If an older chooser were somehow still showing, it is dismissed before the new one replaces the field.

I assume the scan callback arrives on the main thread. The existing code already creates and shows a `LoadingDialog` from inside the same callback chain. It probably does, but it is worth confirming when testing on a device, since showing an `AlertDialog` off the main thread would fail loudly.

Some examples. Suppose a frame yields two barcodes with raw values "ABC" and "https://x". Today the report opens with "ABC" after the ad or the 6 s timeout, and "https://x" is never seen. With the new code, the processor stops and a chooser lists "ABC" and "https://x". Tapping the second runs the interstitial path with "https://x", and both `onShowResult` and the timeout message carry that value. Tapping cancel restarts the processor.

Suppose instead a frame yields two entries, both "ABC". Today the report opens with "ABC". With the new code, `collectRawValues` returns just ["ABC"], and the report opens with "ABC" through the same path, with no chooser. If the single barcode's raw value is null, the current code opens the report with a null extra. The new code restarts the processor and waits for a better read.

Imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.ArrayList` are new. Everything else is already used in the file. I will write the dialog listeners as anonymous classes rather than lambdas, matching how every callback in this file is written. The public members stay as they are. Other screens only start this activity with a plain intent, so nothing outside depends on the changed internals. The header comment and the class comment both describe "each result" going to the report, and the header comment lists the shared fields. I will update both to mention the chooser and its cleanup so they stay true.

For tests, the most valuable checks are these. `collectRawValues` keeps order, drops null and empty values, and drops duplicates. A one-element result produces no dialog. A two-element result shows a dialog with both values in detection order. Cancel and the negative button both call `startProcessor`. onStop dismisses the chooser without calling `startProcessor`. The "Try it" button still posts a `MSG_SCAN_TIMEOUT` message whose object is the welcome string, a space and the app name.

@@ -3,9 +3,10 @@
  * dismissed and the needed permissions are granted, and then turns a camera scan, a picked gallery
  * image or a sample text into a report screen. Each result travels through an interstitial request
  * whose onShowResult callback opens the report, while a delayed MSG_SCAN_TIMEOUT message opens it
- * anyway if that callback has not cancelled it first. The scanner, loading dialog and native ad
- * are shared fields that the lifecycle methods stop, dismiss or destroy, and onStop also cancels
- * any pending timeout message.
+ * anyway if that callback has not cancelled it first. When one result holds several distinct
+ * codes, a chooser lets the user pick which one goes on to that request; backing out resumes
+ * scanning. The scanner, loading dialog, chooser and native ad are shared fields that the
+ * lifecycle methods stop, dismiss or destroy, and onStop also cancels any pending timeout message.
  */
 package com.torronix.securereader.composes;
 
@@ -21,6 +22,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -52,12 +55,14 @@
 
 import vision.barcode.Barcode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Scanner screen. It shows a first-run tip, then scans with the camera or decodes a gallery image.
- * Each result opens ScanReportActivity, either from the interstitial callback or from the 6 s timeout
- * message.
+ * A result with one readable code opens ScanReportActivity directly, one with several first asks
+ * which code to open; the report then opens either from the interstitial callback or from the 6 s
+ * timeout message.
  */
 public class MainActivity extends SafeFragmentActivity implements View.OnClickListener {
 
@@ -82,6 +87,11 @@
      * destroys the last one.
      */
     public NativeAd nativeAd;
+    /**
+     * Chooser shown when one result holds several distinct codes. It is dismissed in onStop and
+     * onDestroy so it never outlives the screen.
+     */
+    public AlertDialog chooserDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -206,37 +216,18 @@
             @Override
             public void onSuccess(List<Barcode> barcodes, @NonNull GraphicOverlay overlay, InputImage metaData) {
                 // Stopping the processor at once keeps later frames from firing another
-                // interstitial and report while this one is pending.
+                // interstitial, report or chooser while this one is pending.
                 if (!barcodes.isEmpty()) {
                     scanner.stopProcessor();
-                    AdManager.Companion.getInstance().showInsertAd(MainActivity.this, 9
-                            , new AdCallback() {
-                                @Override
-                                public void onShowResult(boolean result) {
-                                    // Removing the pending timeout here keeps the report from
-                                    // opening a second time when the 6 s message would otherwise
-                                    // fire.
-                                    cancelMessages(MSG_SCAN_TIMEOUT);
-                                    // Only the raw value of the first detected barcode is passed
-                                    // on, and the timeout message below carries the same value.
-                                    startActivity(new Intent(MainActivity.this, ScanReportActivity.class)
-                                            .putExtra("scanResult", barcodes.get(0).getRawValue()));
-                                }
-
-                                @Override
-                                public boolean shouldReload() {
-                                    // Opens the report after 6 s unless onShowResult cancels it first.
-                                    Message msg = new Message();
-                                    msg.what = MSG_SCAN_TIMEOUT;
-                                    msg.obj = barcodes.get(0).getRawValue();
-                                    postMessageDelayed(msg, 6000);
-                                    // The dialog is not dismissed in either callback; onStop
-                                    // dismisses it once the report screen covers this one.
-                                    loadingDialog = new LoadingDialog(MainActivity.this, getString(R.string.scanning));
-                                    loadingDialog.show();
-                                    return true;
-                                }
-                            });
+                    List<String> values = collectRawValues(barcodes);
+                    if (values.isEmpty()) {
+                        // Nothing readable in this result, so scanning simply goes on.
+                        resumeScanning();
+                    } else if (values.size() == 1) {
+                        showReportWithInterstitial(values.get(0));
+                    } else {
+                        showResultChooser(values);
+                    }
                 }
             }
 
@@ -245,6 +236,98 @@
             public void onFail(int result, Exception e) {
             }
         });
+    }
+
+    /**
+     * Returns the raw values of the given barcodes in detection order. Null or empty values and
+     * repeats are skipped, so a code seen twice in one result is offered only once.
+     */
+    public final List<String> collectRawValues(List<Barcode> barcodes) {
+        List<String> values = new ArrayList<>();
+        for (Barcode barcode : barcodes) {
+            String value = barcode.getRawValue();
+            if (value != null && !value.isEmpty() && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Lets the user pick one of several codes found in the same result. Picking one goes on to the
+     * interstitial and report; the cancel button or backing out restarts the processor.
+     */
+    public final void showResultChooser(List<String> values) {
+        if (isFinishing()) return;
+        if (chooserDialog != null && chooserDialog.isShowing()) {
+            chooserDialog.dismiss();
+        }
+        final String[] items = values.toArray(new String[0]);
+        chooserDialog = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooserDialog = null;
+                        showReportWithInterstitial(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooserDialog = null;
+                        resumeScanning();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        chooserDialog = null;
+                        resumeScanning();
+                    }
+                })
+                .create();
+        chooserDialog.show();
+    }
+
+    /**
+     * Restarts the processor that a result stopped, when no report is going to open for it.
+     */
+    public final void resumeScanning() {
+        if (null != scanner) {
+            scanner.startProcessor();
+        }
+    }
+
+    /**
+     * Sends the given value through the interstitial request; the report opens from onShowResult
+     * or from the MSG_SCAN_TIMEOUT message, both carrying the same value.
+     */
+    public final void showReportWithInterstitial(final String scanResult) {
+        AdManager.Companion.getInstance().showInsertAd(MainActivity.this, 9
+                , new AdCallback() {
+                    @Override
+                    public void onShowResult(boolean result) {
+                        // Removing the pending timeout here keeps the report from opening a
+                        // second time when the 6 s message would otherwise fire.
+                        cancelMessages(MSG_SCAN_TIMEOUT);
+                        startActivity(new Intent(MainActivity.this, ScanReportActivity.class)
+                                .putExtra("scanResult", scanResult));
+                    }
+
+                    @Override
+                    public boolean shouldReload() {
+                        // Opens the report after 6 s unless onShowResult cancels it first.
+                        Message msg = new Message();
+                        msg.what = MSG_SCAN_TIMEOUT;
+                        msg.obj = scanResult;
+                        postMessageDelayed(msg, 6000);
+                        // The dialog is not dismissed in either callback; onStop dismisses it
+                        // once the report screen covers this one.
+                        loadingDialog = new LoadingDialog(MainActivity.this, getString(R.string.scanning));
+                        loadingDialog.show();
+                        return true;
+                    }
+                });
     }
 
     @Override
@@ -257,6 +340,12 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        // Dismissing does not run the cancel listener, so the processor stays stopped here and
+        // onResume restarts it.
+        if (chooserDialog != null && chooserDialog.isShowing()) {
+            chooserDialog.dismiss();
+        }
+        chooserDialog = null;
         // A timeout still pending when the screen stops is dropped, so no report opens from the
         // background. The interstitial is then released just as on the timeout path.
         cancelMessages(MSG_SCAN_TIMEOUT);
@@ -274,6 +363,10 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        if (chooserDialog != null && chooserDialog.isShowing()) {
+            chooserDialog.dismiss();
+        }
+        chooserDialog = null;
         ViewInjector.getInstance().release(this);
         super.onDestroy();
     }
@@ -361,30 +454,9 @@
                 // saved flag and requests them, for example on returning from the report.
                 PrefsStore.getInstance().setFlag("scanQr", true);
                 // "Try it" sends a fixed welcome text instead of a scanned code, using the same
-                // interstitial-or-timeout path as a real scan.
-                AdManager.Companion.getInstance().showInsertAd(MainActivity.this, 9
-                        , new AdCallback() {
-                            @Override
-                            public void onShowResult(boolean result) {
-                                cancelMessages(MSG_SCAN_TIMEOUT);
-                                // The sample text is the welcome string, a space and the app name,
-                                // the same value the timeout message carries.
-                                startActivity(new Intent(MainActivity.this, ScanReportActivity.class)
-                                        .putExtra("scanResult", getString(R.string.welcome_use) + " " + getString(R.string.app_name)));
-                            }
-
-                            @Override
-                            public boolean shouldReload() {
-                                // Opens the report after 6 s unless onShowResult cancels it first.
-                                Message msg = new Message();
-                                msg.what = MSG_SCAN_TIMEOUT;
-                                msg.obj = getString(R.string.welcome_use) + " " + getString(R.string.app_name);
-                                postMessageDelayed(msg, 6000);
-                                loadingDialog = new LoadingDialog(MainActivity.this, getString(R.string.scanning));
-                                loadingDialog.show();
-                                return true;
-                            }
-                        });
+                // interstitial-or-timeout path as a real scan. The sample text is the welcome
+                // string, a space and the app name.
+                showReportWithInterstitial(getString(R.string.welcome_use) + " " + getString(R.string.app_name));
                 break;
         }
     }
